Cancelling an Apple login is unreliable. If cancelGetAuthToken arrives after the server has replied but before fetchAndUpdateAuthToken has finished, it can return true and the auth token is still saved. If two logins overlap, only the most recent one can be cancelled, and whichever finishes first makes the other unreachable. Cancelling should reach every login still in progress. When it returns true, those logins must leave the stored token alone and return Failure.Aborted. When it returns false, nothing was cancelled. Logins that nobody cancels should behave as they do today.

fetchAndUpdateAuthToken stores the Retrofit call in currentGetAppleLoginRequest, runs it through the inherited request helper, saves the token inside map, and then sets the field back to null. cancelGetAuthToken calls cancel on whatever the field holds, reads isCanceled, and clears the field. The two methods are meant to run on different threads, yet they share only a plain var. Nothing orders their reads and writes, and nothing decides which of them wins when they meet.

The worst consequence is a token saved after a successful cancel. Suppose authToken is "old" and the server replies with "abc123". The request helper has returned and the map lambda is about to run when cancelGetAuthToken is called. The field is still set, so the call is marked as cancelled and the method most likely returns true. The lambda never looks at the call again, so it writes "abc123" and the fetch returns None. The user has backed out and is signed in anyway.

The second weakness is that there is one field for any number of logins. If login A starts and login B starts before A ends, the field holds B's call and A can no longer be cancelled. When A finishes, it sets the field to null without checking whose call is there. From then on cancelGetAuthToken returns false while B is still running, and B's token is saved as if nobody had tried to stop it.

The failure that a cancelled login returns also depends on timing. Failure.Aborted comes back only if the field is already null when the fetch reads it, which is a very short window. If the cancel lands while the call is running, the result is whatever the request helper makes of the interrupted call, probably a general network failure. Aborted is already this method's own value for a call that disappeared, so I want every cancelled login to end that way.

I considered keeping the field and checking isCanceled just before the token is written. That narrows the gap but does not close it, because a cancel can still land between the check and the write. It also does nothing for overlapping logins. Marking the field as volatile has the same limits: it makes the reference visible across threads, but it does not make a check and the action that follows it a single step.

Instead I keep the calls in a set, pendingLoginRequests, and let removal from that set decide the outcome. Each login adds its call before executing it. When the request helper returns, the login tries to remove its own call under the lock. If the call is still there, the login owns the result and may save the token. If it is gone, cancelGetAuthToken took it first, so the login returns Failure.Aborted and never reaches the write. Only one side can remove a given call, so both methods always agree on what happened.

In the first example, a cancel that arrives before the removal empties the set and returns true. The login then finds its call missing, authToken stays "old" and the result is Aborted. If the cancel arrives just after the removal, it finds an empty set and returns false, and "abc123" is saved with None returned. In the overlapping example, when A finishes it removes only its own call, so a later cancel still finds B and returns true. If both are running, one cancel stops both.

I hold the lock only while the set is being read or changed. The network request runs outside it, since otherwise a cancel would have to wait for the very call it wants to stop. Writing the token is outside it too: once the login has removed its call, no later cancel can claim it, so the write needs no further protection. cancelGetAuthToken likewise copies and clears the set under the lock and calls cancel on the copies afterwards. A login that finishes between those two steps already sees its call gone and returns Aborted.

Exceptions need some care. At present, if the request helper throws, the line that clears the field is skipped and a later cancel acts on a dead call. I do the removal in a finally block, so a call leaves the set however the helper ends and the exception still propagates. A successful reply with no body still fails on response!! as it does now. That is a separate question, and by then the call is already out of the set.

For callers the signatures stay the same, and so does the constructor, which dependency injection calls with the same four arguments. The Apple login use case takes the result of fetchAndUpdateAuthToken, and the one difference it can notice is Failure.Aborted where a cancelled login used to yield another failure or even None. Whether the screen above it shows a message for Aborted still has to be checked. The offline branch still returns NoNetworkConnection and never registers a call. The comments that describe a single field have to change as well, because they would no longer be true.

Tests should pin down the ordering rather than rely on real timing. A fake call whose execute invokes cancelGetAuthToken before returning a successful reply reproduces the bad case: cancel must return true, the fetch must return Aborted, and authToken must be unchanged. Another test should finish one of two overlapping logins and check that the other can still be cancelled. I would also cover an uncancelled login that saves its token and returns None, and a cancel with nothing running, which must return false both before any login and after one has completed.

@@ -1,8 +1,8 @@
 /*
  * Performs the Apple social login request and saves the returned token as the auth token in local
- * user profile data. fetchAndUpdateAuthToken checks connectivity first and keeps the in-flight
- * Retrofit call in a field, so cancelGetAuthToken can cancel it from another caller. It clears
- * that field when it finishes. Server errors with status 400 or 401 become an unauthenticated-user
+ * user profile data. fetchAndUpdateAuthToken checks connectivity first and tracks every in-flight
+ * Retrofit call, so cancelGetAuthToken can cancel them all from another caller. A cancelled login
+ * saves no token. Server errors with status 400 or 401 become an unauthenticated-user
  * failure that carries the message mapped from the error body. Other statuses fall back to the
  * base repository's handling.
  */
@@ -31,40 +31,31 @@
 ) : BaseRepository() {
 
     /**
-     * Set only while fetchAndUpdateAuthToken runs and null otherwise, in which case
-     * cancelGetAuthToken returns false.
+     * Calls of the logins still in progress, guarded by synchronizing on the set itself. Whoever
+     * removes a call decides its outcome: the login that started it uses the result, while
+     * cancelGetAuthToken discards it.
      */
-    private var currentGetAppleLoginRequest: Call<AppleLoginResponse>? = null
+    private val pendingLoginRequests = mutableSetOf<Call<AppleLoginResponse>>()
 
 
     
     /**
-     * Returns None once the token is saved, NoNetworkConnection when offline, or the failure
-     * produced by the inherited request helper or handleNetworkError.
+     * Returns None once the token is saved, NoNetworkConnection when offline, Aborted when
+     * cancelGetAuthToken cancelled this login, or the failure produced by the inherited request
+     * helper or handleNetworkError. An aborted login leaves the stored auth token as it was.
      */
     fun fetchAndUpdateAuthToken(appleLoginParams: AppleLoginParams): Either<Failure, None> {
         return when (internetConnectionHandler.isConnected()) {
 
             true -> {
 
-                // Fallback result, used only if the stored call is null when it is read below.
-                var appleLoginResponse: Either<Failure, None> = Either.Error(Failure.Aborted)
+                val loginRequest = appleLoginApi.getAppleLogin(appleLoginParams)
 
-                // Stored in the field before execution so that a concurrent cancelGetAuthToken can
-                // reach this exact call.
-                currentGetAppleLoginRequest = appleLoginApi.getAppleLogin(appleLoginParams)
-
-                appleLoginResponse = currentGetAppleLoginRequest?.let { request ->
-                    request(request).map { response ->
-                        userProfileLocalData.authToken = response!!.token
-                        None
-                    }
-                } ?: appleLoginResponse
-
-                // Cleared on every connected path, so a later cancel does not act on a finished
-                // call.
-                currentGetAppleLoginRequest = null
-                appleLoginResponse
+                // Added before execution so that a concurrent cancelGetAuthToken can reach it.
+                synchronized(pendingLoginRequests) {
+                    pendingLoginRequests.add(loginRequest)
+                }
+                executeLoginRequest(loginRequest)
             }
 
             false -> Either.Error(Failure.NoNetworkConnection)
@@ -73,13 +64,17 @@
 
 
 
+    /**
+     * Cancels every login still in progress and returns whether there was any.
+     */
     fun cancelGetAuthToken(): Boolean {
-        currentGetAppleLoginRequest?.cancel()
-        // Read after cancel, so the result is true only when a call was present and is now marked
-        // cancelled.
-        val isCancelled: Boolean = currentGetAppleLoginRequest?.isCanceled ?: false
-        currentGetAppleLoginRequest = null
-        return isCancelled
+        val cancelledRequests = synchronized(pendingLoginRequests) {
+            val requests = pendingLoginRequests.toList()
+            pendingLoginRequests.clear()
+            requests
+        }
+        cancelledRequests.forEach { it.cancel() }
+        return cancelledRequests.isNotEmpty()
     }
 
 
@@ -101,5 +96,28 @@
         }
     }
 
+    /**
+     * Executes the call and saves its token, unless cancelGetAuthToken has taken the call out of
+     * pendingLoginRequests in the meantime.
+     */
+    private fun executeLoginRequest(loginRequest: Call<AppleLoginResponse>): Either<Failure, None> {
+        var wasPending = false
+        val loginResult = try {
+            request(loginRequest)
+        } finally {
+            // Also runs when the request throws, so that no finished call is left in the set.
+            wasPending = synchronized(pendingLoginRequests) {
+                pendingLoginRequests.remove(loginRequest)
+            }
+        }
+
+        if (!wasPending) return Either.Error(Failure.Aborted)
+
+        return loginResult.map { response ->
+            userProfileLocalData.authToken = response!!.token
+            None
+        }
+    }
+
 
 }
